Errors that reach the converter wrapped inside another exception lose their meaning. An offline failure or an HTTP 404 that arrives as the cause of a generic runtime exception shows the user the generic "unknown" text with code 520, instead of the no-connection or not-found result. Socket timeouts are treated the same way, although for the user they mean the same as a refused connection. The mapping should recognise a known error anywhere in a throwable's cause chain and treat timeouts as a lost connection. Errors that are already mapped directly must keep their current results.

The converter decides everything from the concrete type of the throwable it receives. `toDomainError` runs an instanceof chain: `HttpException`, then `UnknownHostException` or `ConnectException`, then `FirebaseNetworkException`, then the three Firebase auth exceptions, then `FirebaseTooManyRequestsException`. Anything else becomes `createUnknownError(throwable.getMessage())`, which is code 520 with the generic text plus at most 30 characters of the message. The chain never looks past the outermost object.

That is a real gap, because errors often arrive wrapped. A coroutine, an Rx operator or a repository may rethrow a failure as a `RuntimeException` with the original as its cause, and then none of the instanceof checks match. `BaseViewModel` and `Companion2` pass whatever reaches them straight to `mapError`, so the wrapped form probably does reach the converter in practice. The user then sees "unknown error" with a truncated technical string where the app has a proper message ready.

Here is a concrete case. Take `new RuntimeException(new UnknownHostException("Unable to resolve host"))`. A `RuntimeException` built from a cause uses `cause.toString()` as its message, so the message is "java.net.UnknownHostException: Unable to resolve host". Today the result is `ApiError(520, generic + "\nMessage: java.net.UnknownHostException:")`, cut at 30 characters. After the change the converter finds the cause and returns `ApiError(600, error_no_connection)`.

The second gap is timeouts. A `SocketTimeoutException("timeout")` currently falls to the else branch and yields 520 with the generic text plus "\nMessage: timeout". From the user's side a read or connect timeout means the same as a refused connection, so it belongs in the 600 group. I add `SocketTimeoutException` next to `UnknownHostException` and `ConnectException` and give it the same no-connection string. I deliberately leave out its parent `InterruptedIOException`, because that also covers plain thread interruption, which is not a connectivity problem.

For the structure, I move the per-type decision out of `toDomainError` into a helper, `mapKnownError`. It runs the same checks in the same order and returns null when the type is not one it knows. `toDomainError` then walks the cause chain and asks the helper about each link, outermost first, stopping at the first non-null answer. If no link is recognised, it falls back to `createUnknownError(throwable.getMessage())` built from the outermost throwable, exactly as today. The try/catch stays around the whole walk, so any exception during mapping still becomes a 520 error from the outermost message.

I considered simply unwrapping to the root cause and mapping that instead. That would change results for errors that are recognised today. For example, a `FirebaseNetworkException` carrying some internal cause would suddenly be judged by that cause and could drop to 520. Checking outermost first keeps every current direct mapping unchanged, and only turns current 520 results into better ones. A second idea was to add "else if the cause is X" branches to the existing chain, but that only reaches one level and would duplicate every branch.

The meaning of "recognised" matters. The Firebase mappers return a 520 error for codes they do not handle. For example, `mapUserCollision` does this for anything other than "ERROR_EMAIL_ALREADY_IN_USE". I treat those as answers, not as null, so the walk stops there, just as the direct case does today. The same holds for `mapHttpError`, which returns 520 for 401 and other statuses. One visible consequence: when such an exception sits inside a wrapper, its 520 message comes from the inner exception (`candidate.getMessage()`), since that is the throwable passed to the mapper. I accept that, because the inner message describes the actual failure better than the wrapper's `toString` echo.

The cause walk needs a limit. `Throwable.getCause()` already returns null when the cause is the throwable itself. But a chain can still contain a longer cycle, A caused by B caused by A, if someone calls `initCause` carelessly. It can also simply be very deep. The walk therefore collects the chain into a list, stops when a throwable is already in it (compared by identity, not `equals`), and stops at a fixed maximum depth. That depth is a new private constant, `MAX_CAUSE_DEPTH`, set to 10. I do not reuse `DEFAULT_LIMIT`: it is public and probably means something else to other code, so I leave it alone.

The entry points stay as they are. `mapError` keeps its static signature and still returns `converter.toDomainError(throwable)`, so `BaseViewModel` and `Companion2` compile and call it as before. `wrapCallback` is untouched, and its comment stays true. I only add a short note on `mapError` explaining that causes are now consulted. The HTTP, Firebase and too-many-requests mappings keep their codes (400, 404, 1, 2, 3, 600, 1488, 520) and texts.

The javadoc on `toDomainError` currently lists the type order and says the 520 fallback is built from "the throwable's message". That description is now incomplete. I rewrite it to describe the walk, the outermost-first rule, and the fact that the final fallback and the catch both use the outermost message.

Null handling stays as it is. If `throwable` is null, the chain is empty, the fallback calls `throwable.getMessage()`, the resulting `NullPointerException` is caught, and the catch's own call to `throwable.getMessage()` throws a new NPE. That matches the current behaviour, where the else branch fails the same way. I add no guard, because callers pass a real throwable.

Tests should pin down several cases. First, every direct type still maps to its current code and text. Second, a `RuntimeException` wrapping an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` or an `HttpException` with status 404 maps to 600, 600, 600 and 404. Third, a bare `SocketTimeoutException` now maps to 600. Fourth, an outer recognised exception wins over its cause. Fifth, a wrapper around an unrecognised cause still yields 520 with the outer message truncated to 30 characters. Sixth, a two-element cycle built with `initCause` terminates with 520. Seventh, a chain deeper than ten links whose only known type sits at the bottom still yields 520, which confirms the cap.

The imports need `SocketTimeoutException`, plus `ArrayList` and `List` for collecting the chain, all from the standard library. Nothing else in the file's dependencies changes. Nothing outside this class needs to change, and the shape of `ApiError` and the string ids used are the same ones already referenced here.

@@ -13,7 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,7 @@
         context = appContext;
     }
 
+    // Maps the throwable itself or, when it is not a known type, the first known type among its causes.
     public static final ApiError mapError(ErrorConverter converter, Throwable throwable) {
         return converter.toDomainError(throwable);
     }
@@ -46,6 +50,28 @@
                 ((message.length() > 30) ? message.substring(0, 30) : message) : "").toString();
     }
 
+
+    // The throwable followed by its causes, outermost first. Stops at a null cause, at a throwable
+    // that is already in the chain (so a cyclic chain cannot loop) or after MAX_CAUSE_DEPTH entries.
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH) {
+            boolean seen = false;
+            for (Throwable visited : chain) {
+                if (visited == current) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                break;
+            }
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
 
     private final ApiError mapUserCollision(FirebaseAuthUserCollisionException throwable) {
         // Only the exact code ERROR_EMAIL_ALREADY_IN_USE yields code 1. Any other collision code,
@@ -92,38 +118,56 @@
     }
 
     /**
-     * Checks types in this order: an unknown host, a refused connection and a Firebase network
-     * error all map to 600 with the no-connection text, and too many requests maps to 1488. Any
-     * Exception thrown while mapping is caught and replaced by a 520 error built from the
-     * throwable's message.
+     * Walks the throwable and then its causes, outermost first, and returns the mapping of the first
+     * link whose type is known, so an outer known type always wins over its causes. If no link is
+     * known, the result is a 520 error built from the outermost throwable's message. Any Exception
+     * thrown while mapping is caught and replaced by that same 520 error.
      */
     private final ApiError toDomainError(Throwable throwable) {
         ApiError createUnknownError;
         try {
-            if (throwable instanceof HttpException) {
-                createUnknownError = mapHttpError((HttpException) throwable);
-            } else if ((throwable instanceof UnknownHostException) || (throwable instanceof ConnectException)) {
-                String string = context.getString(StringIds.error_no_connection);
-                createUnknownError = new ApiError(600, string);
-            } else if (throwable instanceof FirebaseNetworkException) {
-                String string2 = context.getString(StringIds.error_no_connection);
-                createUnknownError = new ApiError(600, string2);
-            } else if (throwable instanceof FirebaseAuthUserCollisionException) {
-                createUnknownError = mapUserCollision((FirebaseAuthUserCollisionException) throwable);
-            } else if (throwable instanceof FirebaseAuthInvalidUserException) {
-                createUnknownError = mapInvalidUser((FirebaseAuthInvalidUserException) throwable);
-            } else if (throwable instanceof FirebaseAuthInvalidCredentialsException) {
-                createUnknownError = mapInvalidCredentials((FirebaseAuthInvalidCredentialsException) throwable);
-            } else if (throwable instanceof FirebaseTooManyRequestsException) {
-                String string3 = context.getString(StringIds.error_too_many_requests);
-                createUnknownError = new ApiError(1488, string3);
-            } else {
+            createUnknownError = null;
+            for (Throwable candidate : causeChain(throwable)) {
+                createUnknownError = mapKnownError(candidate);
+                if (createUnknownError != null) {
+                    break;
+                }
+            }
+            if (createUnknownError == null) {
                 createUnknownError = createUnknownError(throwable.getMessage());
             }
         } catch (Exception unused) {
             createUnknownError = createUnknownError(throwable.getMessage());
         }
         return createUnknownError;
+    }
+
+    /**
+     * Checks types in this order: an unknown host, a refused connection, a socket timeout and a
+     * Firebase network error all map to 600 with the no-connection text, and too many requests maps
+     * to 1488. Returns null when the type is not one of the known ones.
+     */
+    private final ApiError mapKnownError(Throwable candidate) {
+        if (candidate instanceof HttpException) {
+            return mapHttpError((HttpException) candidate);
+        } else if ((candidate instanceof UnknownHostException) || (candidate instanceof ConnectException)
+                || (candidate instanceof SocketTimeoutException)) {
+            String string = context.getString(StringIds.error_no_connection);
+            return new ApiError(600, string);
+        } else if (candidate instanceof FirebaseNetworkException) {
+            String string2 = context.getString(StringIds.error_no_connection);
+            return new ApiError(600, string2);
+        } else if (candidate instanceof FirebaseAuthUserCollisionException) {
+            return mapUserCollision((FirebaseAuthUserCollisionException) candidate);
+        } else if (candidate instanceof FirebaseAuthInvalidUserException) {
+            return mapInvalidUser((FirebaseAuthInvalidUserException) candidate);
+        } else if (candidate instanceof FirebaseAuthInvalidCredentialsException) {
+            return mapInvalidCredentials((FirebaseAuthInvalidCredentialsException) candidate);
+        } else if (candidate instanceof FirebaseTooManyRequestsException) {
+            String string3 = context.getString(StringIds.error_too_many_requests);
+            return new ApiError(1488, string3);
+        }
+        return null;
     }
 
     /**
@@ -141,4 +185,5 @@
 
     public static final Companion COMPANION = new Companion();
     public static final int DEFAULT_LIMIT = 8;
+    private static final int MAX_CAUSE_DEPTH = 10;
 }
